Seven of the setters on the payment result response take a parameter called `aliSubimportCardList`, although none of them accepts a card list. Each takes one string: a seller, an amount, a pay code and so on. Whoever fills the response gets the same wrong hint every time, and with all arguments typed `String` a mix-up between two amounts would compile silently.

Please make each setter's signature and documentation say which value it expects, including what the oddly named success data really holds. Method names, types and stored values must stay exactly as they are.

The class is a plain carrier: each setter stores one string and the matching getter hands it back. There is no loop, parsing or allocation in these accessors that could be made faster, so the useful work here is on clarity. What stands out is that seven setters, from `setAliGuideDetail` to `setAliPaySuccessData`, all declare their parameter as `aliSubimportCardList`.

That name is wrong in every one of those places. The type is `String`, not a list, and the value has nothing to do with cards being imported: it is a guide detail, a pay code, a seller, one of three amounts, or the success data. The likely cause is that one setter was copied from some card-related response and repeated, with only the method name and the assigned field adapted. The bodies are correct; only the name of the incoming value is misleading.

It matters more than a cosmetic slip usually would, because every argument has the same type. `AliResponsePayResult` fills the response through a run of these setters, one string after another, and the compiler cannot tell an original amount from a real amount. The parameter name and the documentation are the only places where the signature can help, and today the name points the wrong way while these seven setters have no comment at all.

The convention to follow is already present in `setAliGuideAction`, whose parameter is `aliGuideAction` and whose body assigns it to `this.aliGuideAction`. I use the same pattern for the other seven: the parameter takes the name of the field it fills. A shorter name such as `seller` or `amount` would also read well, but it would leave two naming styles in one small class, and `amount` would again blur the three amounts that most need telling apart.

Naming a parameter after its field brings one risk, which is shadowing. If an assignment lacked its `this.` qualifier, it would become a self-assignment of the parameter and the field would silently stay null. All seven bodies already write `this.` on the left-hand side, and I keep that, so the left side is the field and the right side is the argument. Both the declaration and the right-hand side have to change together; a leftover `aliSubimportCardList` on the right would simply fail to compile.

Take `setAliSeller("Corner Shop")`. Under the present lines the argument arrives as `aliSubimportCardList`, is assigned to `this.aliSeller`, and `getAliSeller()` returns "Corner Shop". Under the new lines the argument arrives as `aliSeller`, goes into the same field, and the getter returns the same "Corner Shop". Passing null stores null in both cases, since neither form checks its argument.

The amounts deserve a little more than a rename. With an original amount of "20.00", a discount of "1.50" and a real amount of "18.50", the three fields hold exactly those strings, before and after. But nothing relates them: a real amount of "19.00" beside the same other two would be stored just as readily. I say so in the comments, because a reader could reasonably assume that the real amount is computed from the other two, or that the strings are normalised on the way in.

I considered turning the amounts into a numeric type, which would make confusion with the seller or the pay code impossible. That would change what `AliPayResultSuccessfulLayout` receives when it reads `getAliRealAmount()` and `getAliOriginAmount()`, and it would force a decision about values that do not parse. It would still not separate one amount from another. That is a different and much riskier piece of work, so the amounts stay strings.

A constructor or builder taking all values at once is the other obvious alternative. Eight positional strings would make a mix-up easier rather than harder, and a builder would only move the same naming question elsewhere while every existing caller keeps using the setters. Correct names on the methods that are already in use solve the actual problem with the least disturbance.

The success data has its own trap. The accessor pair says `PaySuccessData`, but the value is filled from the query JSON key `paySuccessDate`, so it probably holds a date. Renaming the methods to say "date" would break the caller that uses `setAliPaySuccessData`, so I leave them alone and put the explanation on the setter, where someone supplying a value will look. The comment also says that no date parsing takes place, which follows from the body being a single assignment.

On compatibility, Java callers pass arguments by position, so a parameter name is not part of what they compile against. Method names, parameter types and return types are all unchanged, and every existing call keeps its meaning. Only something that reads parameter names reflectively could notice, and that would need them to be compiled in specially; I consider that improbable for a class like this, and a quick search can confirm it. `setAliGuideAction` gets a comment for consistency, but its signature and body need nothing.

A test should pin down the one mistake that this kind of work invites, namely a value landing in the wrong field or in none. It would create a response, give each of the eight setters a distinct string, and then check all eight getters. Distinct strings matter, because repeating one amount would hide a swap between two of them. Such a test passes on the present code as well as on the new code, which is the point: the behaviour is meant to be identical, and only what the signatures tell the reader improves.

@@ -53,9 +53,14 @@
         return aliGuideDetail;
     }
     
-    public void setAliGuideDetail(String aliSubimportCardList)
+    /**
+     * Stores the guide detail that comes with the payment result.
+     *
+     * @param aliGuideDetail the guide detail, kept as given
+     */
+    public void setAliGuideDetail(String aliGuideDetail)
     {
-        this.aliGuideDetail = aliSubimportCardList;
+        this.aliGuideDetail = aliGuideDetail;
     }
     
     public String getAliPayCode()
@@ -63,9 +68,14 @@
         return aliPayCode;
     }
 
-    public void setAliPayCode(String aliSubimportCardList)
+    /**
+     * Stores the pay code of the completed payment.
+     *
+     * @param aliPayCode the pay code, kept as given
+     */
+    public void setAliPayCode(String aliPayCode)
     {
-        this.aliPayCode = aliSubimportCardList;
+        this.aliPayCode = aliPayCode;
     }
     
     public String getAliSeller()
@@ -73,9 +83,14 @@
         return aliSeller;
     }
 
-    public void setAliSeller(String aliSubimportCardList)
+    /**
+     * Stores the seller of the completed payment.
+     *
+     * @param aliSeller the seller, kept as given
+     */
+    public void setAliSeller(String aliSeller)
     {
-        this.aliSeller = aliSubimportCardList;
+        this.aliSeller = aliSeller;
     }
     
     public String getAliOriginAmount()
@@ -83,9 +98,15 @@
         return aliOriginAmount;
     }
     
-    public void setAliOriginAmount(String aliSubimportCardList)
+    /**
+     * Stores the original amount of the payment. The string is neither parsed nor
+     * normalised, so the getter returns exactly what is passed here.
+     *
+     * @param aliOriginAmount the original amount, not the discount or real amount
+     */
+    public void setAliOriginAmount(String aliOriginAmount)
     {
-        this.aliOriginAmount = aliSubimportCardList;
+        this.aliOriginAmount = aliOriginAmount;
     }
     
     public String getAliDiscAmount()
@@ -93,9 +114,15 @@
         return aliDiscAmount;
     }
     
-    public void setAliDiscAmount(String aliSubimportCardList)
+    /**
+     * Stores the discount amount of the payment. Nothing here checks that it agrees
+     * with the original and real amounts.
+     *
+     * @param aliDiscAmount the discount amount, kept as given
+     */
+    public void setAliDiscAmount(String aliDiscAmount)
     {
-        this.aliDiscAmount = aliSubimportCardList;
+        this.aliDiscAmount = aliDiscAmount;
     }
     
     public String getAliRealAmount()
@@ -103,9 +130,15 @@
         return aliRealAmount;
     }
     
-    public void setAliRealAmount(String aliSubimportCardList)
+    /**
+     * Stores the real amount of the payment. It is never computed from the original
+     * and discount amounts, so it has to be set on its own.
+     *
+     * @param aliRealAmount the real amount, kept as given
+     */
+    public void setAliRealAmount(String aliRealAmount)
     {
-        this.aliRealAmount = aliSubimportCardList;
+        this.aliRealAmount = aliRealAmount;
     }
     
     public String getAliPaySuccessData()
@@ -113,15 +146,26 @@
         return aliPaySuccessData;
     }
     
-    public void setAliPaySuccessData(String aliSubimportCardList)
+    /**
+     * Stores the success data of the payment. Despite the "Data" in the name, the value
+     * comes from the query JSON key paySuccessDate; it is not parsed as a date here.
+     *
+     * @param aliPaySuccessData the paySuccessDate value, kept as given
+     */
+    public void setAliPaySuccessData(String aliPaySuccessData)
     {
-        this.aliPaySuccessData = aliSubimportCardList;
+        this.aliPaySuccessData = aliPaySuccessData;
     }
 
     public String getAliGuideAction() {
         return aliGuideAction;
     }
 
+    /**
+     * Stores the guide action, which is separate from the guide detail.
+     *
+     * @param aliGuideAction the guide action, kept as given
+     */
     public void setAliGuideAction(String aliGuideAction) {
         this.aliGuideAction = aliGuideAction;
     }
